The GPRS settings message stores the port and the idle timeout in 2-byte fields, but encoding accepts any int for them and always reports success. A port or timeout that cannot fit its field is written as some other value instead of being refused, so a device can be configured with a port nobody asked for. Encoding should refuse such a message, leaving the buffer untouched, while valid values produce exactly the same bytes as today. The mode byte is also spelled out twice, once for each direction, with duplicated and unreachable branches. Both directions should share one definition.

The class writes a fixed layout: a 64-byte access point name, a 56-byte server name, a 2-byte port, one mode byte and a 2-byte idle timeout. The encoder writes the port with `Tools.insertIntAsBytes(port, buffer, offset , 2, false)` and the timeout the same way. Neither value is checked first. `setPort` and `setGprsIdleTimeout` store whatever int they are given, and so does the five-argument constructor. As a result, a port of 70000 or -1, or a timeout above 65535, reaches a field that can only hold 0 to 65535.

What the helper does with such a value is probably to keep the low two bytes. If so, 70000 (0x11170) goes out as 0x1170, which is 4464, and -1 goes out as 0xFFFF, which is 65535. The method still returns true. The caller learns nothing, and the device is set to connect to a port nobody chose. For a configuration message that seems the worst way to fail. A refusal can be noticed. A quietly wrapped port can only be found on the device.

The other weakness is in the mode byte. The encoder builds it in a five-way switch that starts each branch from `b = 0` and sets 0x01 or 0x02, adding 0x80 for UDP. The decoder uses a nested switch on `b & 0x03` and then `b & 0x80`. Each of the four connected branches repeats the timeout read, advances the offset and returns early. The inner `default: return false;` branches can never run, because `b & 0x80` is always 0x00 or 0x80. Only the DISABLED case falls out of the switch, and it reads the timeout once more below. The encoder's table and the decoder's table live in two separate places, and the decoder's reads are repeated five times.

I want a single statement of the bit layout. I will define the layout as named bits next to the field widths: a type mask of 0x03, 0x00 for disabled, 0x01 on demand, 0x02 always connected and 0x80 for UDP. One private method maps a `ConnectionMode` to its byte and returns -1 for an unknown constant. Its counterpart maps a byte back to a mode, and returns null when the low bits are 0x03. The decoder then reads the mode once and reads the timeout once for every mode. That matches what the encoder already does: the encoder writes the timeout even for DISABLED.

I also considered putting the range check in the setters and throwing there. That would change what the setters and the constructor accept today, and callers that build a message and never encode it would start to fail. The encode method already returns a boolean meaning "could not encode", and its unknown-mode branch already uses false. Refusing an out-of-range port or timeout there extends an existing contract and creates no new one. The abstract base probably passes that boolean up to whoever asked for the buffer, so the refusal will probably reach the caller in the same way an unknown mode does now.

I also want the refusal to leave the buffer untouched. Today the unknown-mode `return false` happens after both names and the port have already been copied in. So the new encoder first computes the mode byte and checks both 16-bit values, and only then writes anything. The null-mode case keeps its current effect: switching on a null enum still throws a NullPointerException. It now throws before any byte is written rather than after, and no result changes because of that.

The name copying stays the same. Each name is written into a zeroed scratch array of its field width and copied whole, so unused bytes go out as zeros. Since this happens twice in the same way, I will move it into a small method that takes the string, the width, the buffer and the offset, and returns the offset just past the field. That keeps the running-offset style of the method. The names, their widths and their order in the message stay the same.

I also considered replacing the bare 2 and 1 in `lengthWOCommand` and in the offset arithmetic with named widths. I will do that, because the encoder, the decoder and the length calculation all have to agree, and one named constant per field keeps them in agreement. The length stays 64 + 56 + 2 + 1 + 2 = 125, so the existing comment there remains true. The new constants follow the file's own style of `private final int` fields. These are still constant variables in Java's sense, so the mode bits can serve as `case` labels in the decoding switch.

Decoding stays as lenient as it is today, because a device sends these bytes and tightening the parser could reject messages that work now. Bits other than 0x03 and 0x80 were ignored before and are still ignored. A byte of 0x80 decodes as DISABLED in both versions, because only the low bits select disabled. 0x03 in the low bits still returns false. In that case the names and port have already been taken over and `connectionMode` is left as it was, which is exactly what happens now. For valid modes, `connectionMode` is assigned before the timeout is read, as in the current branches. So a buffer that ends right after the mode byte still leaves the new mode set, and the exception handler still returns false.

Byte values for the encoder stay the same. The current code does `b |= 0x80` on a byte, which gives (byte)0x81 for UDP on demand. The new code computes the int 0x81 and casts it to a byte, which gives the same value. TCP gives 0x02 in both versions, TCP on demand 0x01, UDP 0x82 and disabled 0x00.

Take a message with name "internet", server "example", port 502, mode UDP_ON_DEMAND and timeout 300. Today it encodes the names padded to 64 and 56 bytes, then 0x01 0xF6, then 0x81, then 0x01 0x2C, and returns true. Under the new lines those 125 bytes are identical and the result is still true. Decoding them gives back the same five values in both versions. Now set the port to 70000 instead. Today the method returns true after probably writing 0x11 0x70. Under the new lines it returns false and writes nothing. A timeout of -5 behaves the same way, whatever the mode, including DISABLED, since the timeout is written for every mode.

The values 0 and 65535 are both inside the range and must still encode. The default constructor sets port and timeout to 0, so a default message still encodes as before. The string setters are not affected. They still cap the names at 63 and 55 characters, both when callers set them and when they come from decoded bytes.

A test should check several things. First, that every mode encodes to its old byte and decodes back to the same mode. Second, that 0x80 decodes to DISABLED and that a low-bit value of 0x03 gives false. Third, that a port and a timeout of 0 and of 65535 encode successfully. Fourth, that 65536 and -1 for either field are refused and leave a pre-filled buffer unchanged. Finally, a round trip through encode and decode should reproduce all five fields for a typical TCP message.

The file header needs one more sentence saying that encoding refuses values that do not fit their 2-byte fields. I will also note this on `setPort` and `setGprsIdleTimeout`, so that someone calling a setter knows the check happens at encode time and not in the setter. The comment that explained the mode bits inside the encoder moves to the new bit constants, since that is now where the layout is defined.

@@ -3,7 +3,8 @@
  * name, a 2-byte port, a 1-byte connection mode and a 2-byte idle timeout. That is 125 bytes after
  * the command byte. The encode and decode methods walk these fields in the same order, advancing a
  * running offset. The two string setters cap both names below their field sizes, both when set by
- * callers and when set from decoded bytes.
+ * callers and when set from decoded bytes. Encoding refuses a port or idle timeout outside the
+ * 0 to 65535 range of its 2-byte field rather than writing a value the field cannot hold.
  */
 package com.belrarix.amm.protocol.configuration;
 
@@ -20,6 +21,24 @@
 	 */
 	private final int APN_LENGTH = 64;
 	private final int SERVER_NAME_LENGTH = 56;
+	private final int PORT_LENGTH = 2;
+	private final int MODE_LENGTH = 1;
+	private final int IDLE_TIMEOUT_LENGTH = 2;
+	
+	/**
+	 * Largest value the 2-byte port and idle timeout fields can carry.
+	 */
+	private final int MAX_UINT16 = 0xFFFF;
+	
+	/**
+	 * Mode byte: the low bits give 0x01 on demand or 0x02 always connected, and bit 0x80 marks
+	 * UDP. For example, UDP on demand is 0x81 and TCP is 0x02. Low bits 0x03 are not defined.
+	 */
+	private final int MODE_TYPE_MASK = 0x03;
+	private final int MODE_DISABLED = 0x00;
+	private final int MODE_ON_DEMAND = 0x01;
+	private final int MODE_ALWAYS_CONNECTED = 0x02;
+	private final int MODE_UDP = 0x80;
 
 	private String accessPointName; // 64
 	private String serverName;		// 56
@@ -54,64 +73,33 @@
 		// 64 + 56 + 2 + 1 + 2 = 125. `length()` adds the one command byte, giving 126.
 		return APN_LENGTH + 
 				SERVER_NAME_LENGTH + 
-				2 + // port
-				1 + // connection mode
-				2;  // gprsidletimeout
+				PORT_LENGTH + 
+				MODE_LENGTH + 
+				IDLE_TIMEOUT_LENGTH;
 	}
 
 	@Override
 	protected boolean insertIntoBufferWOCommand(byte[] buffer, int offset) {
-		byte b;
-		
-		// Each name is written into a zeroed scratch array of its field width and copied whole, so
-		// unused bytes of the field go out as zeros.
-		byte[] bufApn = new byte[APN_LENGTH];
-		Tools.insertStringAsBytes(accessPointName, bufApn, 0);
-		
-		System.arraycopy(bufApn, 0, buffer, offset, bufApn.length);
-		offset += bufApn.length;
-		
-		byte[] bufServer = new byte[SERVER_NAME_LENGTH];
-		Tools.insertStringAsBytes(serverName, bufServer, 0);
-		
-		System.arraycopy(bufServer, 0, buffer, offset, bufServer.length);
-		offset += bufServer.length;
+		// Everything is checked before the first byte is written, so a refused message leaves
+		// the buffer untouched.
+		int modeByte = encodeConnectionMode(connectionMode);
+		if(modeByte < 0)
+			return false; // should not happen
+		if(!fitsUnsigned16(port) || !fitsUnsigned16(gprsIdleTimeout))
+			return false;
+		
+		offset = insertFixedWidthString(accessPointName, APN_LENGTH, buffer, offset);
+		offset = insertFixedWidthString(serverName, SERVER_NAME_LENGTH, buffer, offset);
 		
 		// port is positive, no reason to insert low endian:
-		Tools.insertIntAsBytes(port, buffer, offset , 2, false);
-		offset += 2;
-		
-		// Mode byte: the low bits give 0x01 on demand or 0x02 always connected, and bit 0x80 marks
-		// UDP. For example, UDP on demand is 0x81 and TCP is 0x02.
-		b = 0;
-		switch(connectionMode){
-		case DISABLED:
-			buffer[offset] = b;
-			break;
-		case TCP_ON_DEMAND:
-			b |= 0x01;
-			buffer[offset] = b;
-			break;
-		case TCP:
-			b |= 0x02;
-			buffer[offset] = b;
-			break;
-		case UDP_ON_DEMAND:
-			b |= 0x01;
-			b |= 0x80;
-			buffer[offset] = b;
-			break;
-		case UDP:
-			b |= 0x02;
-			b |= 0x80;
-			buffer[offset] = b;
-			break;
-		default:
-			return false; // should not happen
-		}
+		Tools.insertIntAsBytes(port, buffer, offset , PORT_LENGTH, false);
+		offset += PORT_LENGTH;
+		
+		buffer[offset] = (byte) modeByte;
+		offset += MODE_LENGTH;
+		
 		// The idle timeout is written for every mode, including `DISABLED`.
-		offset++;
-		Tools.insertIntAsBytes(gprsIdleTimeout, buffer, offset, 2, false);
+		Tools.insertIntAsBytes(gprsIdleTimeout, buffer, offset, IDLE_TIMEOUT_LENGTH, false);
 		
 		return true;
 	}
@@ -119,7 +107,6 @@
 	@Override
 	protected boolean setFromBufferWOCommand(byte[] buffer, int offset) {
 		try{
-			byte b;
 			
 			// Strings are read up to their terminator, but the offset moves by the full field
 			// width, matching the fixed layout written on encode.
@@ -127,56 +114,20 @@
 			offset += APN_LENGTH;
 			setServerName(Tools.getTerminatedStringFromBytes(buffer, offset));
 			offset += SERVER_NAME_LENGTH;
-			port = Tools.getIntFromBytes(buffer, offset, 2, false);
-			offset += 2;
-			
-			b=buffer[offset];
-			offset++;
-			
-			// Decodes the low two bits; 0x03 is not a defined mode and makes the decode return
-			// false. For the four connected modes the idle timeout is read inside the inner
-			// switch, which returns directly.
-			switch(b & 0x03){
-			case 0x00:
-				connectionMode = ConnectionMode.DISABLED;
-				break;
-			case 0x01:
-				switch(b & 0x80){
-				case 0x00:
-					connectionMode = ConnectionMode.TCP_ON_DEMAND;
-					gprsIdleTimeout = Tools.getIntFromBytes(buffer, offset, 2, false);
-					offset+=2;
-					return true;
-				case 0x80:
-					connectionMode = ConnectionMode.UDP_ON_DEMAND;
-					gprsIdleTimeout = Tools.getIntFromBytes(buffer, offset, 2, false);
-					offset+=2;
-					return true;
-				default:
-					return false;
-				}
-			case 0x02:
-				switch(b & 0x80){
-				case 0x00:
-					connectionMode = ConnectionMode.TCP;
-					gprsIdleTimeout = Tools.getIntFromBytes(buffer, offset, 2, false);
-					offset+=2;
-					return true;
-				case 0x80:
-					connectionMode = ConnectionMode.UDP;
-					gprsIdleTimeout = Tools.getIntFromBytes(buffer, offset, 2, false);
-					offset+=2;
-					return true;
-				default:
-					return false;
-				}
-			default:
+			port = Tools.getIntFromBytes(buffer, offset, PORT_LENGTH, false);
+			offset += PORT_LENGTH;
+			
+			// Low bits 0x03 are not a defined mode and make the decode return false, after the
+			// names and the port have already been taken over.
+			ConnectionMode mode = decodeConnectionMode(buffer[offset]);
+			offset += MODE_LENGTH;
+			if(mode == null)
 				return false;
-			};
-			
-			// Reached only for `DISABLED` (low bits 0), which still carries the 2-byte timeout.
-			gprsIdleTimeout = Tools.getIntFromBytes(buffer, offset, 2, false);
-			offset+=2;
+			connectionMode = mode;
+			
+			// Every mode, `DISABLED` included, carries the 2-byte timeout.
+			gprsIdleTimeout = Tools.getIntFromBytes(buffer, offset, IDLE_TIMEOUT_LENGTH, false);
+			offset += IDLE_TIMEOUT_LENGTH;
 			
 				
 		} catch (Exception e) {
@@ -185,6 +136,60 @@
 		return true;
 	}
 
+	/**
+	 * Maps a connection mode to its mode byte, or -1 for a mode this message cannot carry.
+	 */
+	private int encodeConnectionMode(ConnectionMode mode) {
+		switch(mode){
+		case DISABLED:
+			return MODE_DISABLED;
+		case TCP_ON_DEMAND:
+			return MODE_ON_DEMAND;
+		case TCP:
+			return MODE_ALWAYS_CONNECTED;
+		case UDP_ON_DEMAND:
+			return MODE_ON_DEMAND | MODE_UDP;
+		case UDP:
+			return MODE_ALWAYS_CONNECTED | MODE_UDP;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a mode byte back to its connection mode, or null when the low bits are not a defined
+	 * mode. Bits other than the low two and 0x80 are ignored.
+	 */
+	private ConnectionMode decodeConnectionMode(byte b) {
+		boolean udp = (b & MODE_UDP) != 0;
+		switch(b & MODE_TYPE_MASK){
+		case MODE_DISABLED:
+			return ConnectionMode.DISABLED;
+		case MODE_ON_DEMAND:
+			return udp ? ConnectionMode.UDP_ON_DEMAND : ConnectionMode.TCP_ON_DEMAND;
+		case MODE_ALWAYS_CONNECTED:
+			return udp ? ConnectionMode.UDP : ConnectionMode.TCP;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean fitsUnsigned16(int value) {
+		return value >= 0 && value <= MAX_UINT16;
+	}
+	
+	/**
+	 * Writes the string into a zeroed scratch array of the field width and copies it whole, so
+	 * unused bytes of the field go out as zeros. Returns the offset just past the field.
+	 */
+	private int insertFixedWidthString(String value, int width, byte[] buffer, int offset) {
+		byte[] field = new byte[width];
+		Tools.insertStringAsBytes(value, field, 0);
+		
+		System.arraycopy(field, 0, buffer, offset, field.length);
+		return offset + field.length;
+	}
+
 	public String getAccessPointName() {
 		return accessPointName;
 	}
@@ -213,6 +218,9 @@
 		return port;
 	}
 
+	/**
+	 * Any value is stored, but the message only encodes when the port lies within 0 to 65535.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -229,6 +237,10 @@
 		return gprsIdleTimeout;
 	}
 
+	/**
+	 * Any value is stored, but the message only encodes when the timeout lies within 0 to 65535,
+	 * whatever the connection mode.
+	 */
 	public void setGprsIdleTimeout(int gprsIdleTimeout) {
 		this.gprsIdleTimeout = gprsIdleTimeout;
 	}
